Every endpoint in the service interface spells out its whole relative path, and seven write calls repeat the same pair of JSON header lines. The same few path roots are typed again and again, and some calls that must share a path only do so because two strings happen to match. A slip in any one copy compiles and shows up only as a failing request. Each shared root, shared path and JSON header should be stated once, with the rules for it written down. Requests, method signatures and results must stay exactly as they are, so no caller has to change.

The interface declares 25 calls, and each carries its full relative path as a string literal in the annotation. Twelve of those literals start with security-ext/zjh/, ten start with security-ext/zjhArticle/api/, and two start with website/zjh/. Only the share point, statistics/point/se, stands alone. The roots are therefore real and few, but they exist only in prose in the interface comment, while the annotations restate them by hand.

The JSON headers have the same problem. The pair Content-Type: application/json and Accept: application/json appears in full on seven methods: createBauhiniaArticle, updateBauhiniaArticle, deleteArticle, buryingPointShare, modifyBauhiniaPlatformInfo, entryBauhiniaPlatform and modifyBauhiniaMyBasic. Nothing ties these copies together, so one can drift from the other six without anyone noticing.

What makes this worth fixing is the way a slip fails. An annotation string means nothing to the compiler. If someone adds an article call and types security-ext/zjhArtcle/api/ at the front, it builds cleanly and the mistake only appears when the request is sent. A misspelt constant name does not compile at all. The two security roots also differ only in what follows zjh, which makes them easy to confuse when copying from a neighbouring method.

There is a stronger form of the same weakness where two calls are meant to hit one path. getBauhiniaMyBasicInfo reads security-ext/zjh/info/basic with GET and modifyBauhiniaMyBasic writes it with PUT. modifyBauhiniaPlatformInfo and entryBauhiniaPlatform share security-ext/zjh/entry/platform, and their comments say outright that only the method differs. That statement deserves to be true by construction. The pinning calls are close to it too, since both sit under api/top/.

So I put the shared text into constants on the interface: one for each of the three roots, one for each of the two shared paths, one for the pinning root, and one for each header line. Annotation arguments have to be constant expressions, and a string constant joined with a literal qualifies, so ARTICLE + "draft" is folded by the compiler into the same string that is there today. Retrofit reads the finished value and cannot tell the difference.

I considered splitting the interface by root into smaller interfaces that this one extends, which would give each family its own home. Older Retrofit 2 releases reject service interfaces that extend other interfaces, so under those that would break creation of the service. Separate, unrelated services would avoid that, but BauhiniaApiSubscribe makes its calls through a single api object, and it would have to change for no gain in behaviour.

I also considered a single constant array holding both header lines, so that a method could name one thing. Java does not accept a reference to an array as an annotation value; the elements have to be listed in braces. Two string constants inside the existing braces are the closest workable form, and they keep the two headers and their order visible on each method.

Slashes need care. Each root ends in a slash and none begins with one. The trailing slash keeps SECURITY_ZJH from being a prefix of the article root, and it means a tail never starts with a slash of its own. A leading slash would change meaning, because Retrofit would then resolve the path from the host root and drop any path that the base URL carries. I write that rule beside the roots, since the next person to add an endpoint needs it there.

Two worked cases show that the requests hold. For updateBauhiniaArticle with id 42, the present literal security-ext/zjhArticle/api/{id}/update gives security-ext/zjhArticle/api/42/update. Under the new form, ARTICLE + "{id}/update" folds to the same template and gives the same path. For cancelTopArticle with id 42, the present line gives security-ext/zjhArticle/api/top/cancel/42, and ARTICLE_TOP + "cancel/{id}" gives that again. The braces survive because Retrofit looks for them in the complete value, not in its pieces.

I leave statistics/point/se as a plain literal. It is the only path of its family, so a root constant would have one user and would save nobody a mistake. Its header pair does move to the shared constants, because that part is repeated elsewhere. The interface comment should say that this one path is written in full, otherwise it looks like an oversight.

Not every write carries the JSON pair. uploadTPushToken sends a body without it, and auditBauhiniaArticle, confirmTopArticle and cancelTopArticle take no body and set no headers. It is tempting to even that out while the headers are being gathered, but doing so would alter what the server receives, and I have no grounds to think the server wants it. Those four stay bare. The opening comment currently says that on write calls the JSON headers fix both values, which is too broad, so I narrow it to the writes that actually carry them.

Fields in an interface are implicitly public, static and final, so the constants become reachable as members of BauhiniaApi. That is the one thing visible from outside. I see no harm in it: they are plain strings, and nothing needs to refer to them apart from the annotations. Retrofit builds its calls from declared methods, so fields on the interface do not register as endpoints. Method names, parameters and return types are untouched, so assignments such as the one from api.confirmTopArticle(id) to an Observable<Object> compile as before.

The comment on modifyBauhiniaPlatformInfo names the path as text, which would leave another hand-kept copy. I point it at the shared constant instead. The Chinese one-line comments on the other methods describe purpose and not location, so they remain accurate as they stand.

A test should pin the resolved strings, not the constants. Reading the GET, POST and PUT annotations by reflection and comparing each with a literal expected path would catch a missing or doubled slash, as long as the expectations are typed out and do not reuse the constants. It should also check that exactly seven methods carry the header pair, Content-Type first, and that the basic info pair and the platform pair each agree on their path while differing in method. Sending one templated call to a local mock server would confirm that the id is still filled in.

@@ -4,8 +4,9 @@
  * the request when subscribed, once per subscription. Paged lists come back as
  * BaseListResponseResult, single objects as BaseResponse or BaseResultResponse, and several writes
  * as Observable<Object>. @QueryMap entries become query parameters, @Path values fill the braces
- * in the path, and @Body sends the caller's prebuilt RequestBody. On write calls, the JSON
- * @Headers fix Content-Type and Accept.
+ * in the path, and @Body sends the caller's prebuilt RequestBody. Shared path roots and the two
+ * JSON header lines are constants of the interface. The writes that list both header constants
+ * have a fixed Content-Type and Accept; the remaining writes set neither.
  */
 package com.obbero.zijingcommentary.http.api;
 
@@ -39,168 +40,215 @@
 import rx.Observable;
 
 /**
- * Paths fall under website/zjh, security-ext/zjh, security-ext/zjhArticle and, for the share
- * point, statistics. All of them resolve against the same Retrofit base URL.
+ * Paths start from one of three roots: {@link #WEBSITE_ZJH}, {@link #SECURITY_ZJH} or
+ * {@link #ARTICLE}. The share point is the only path under statistics and is written in full.
+ * All of them resolve against the same Retrofit base URL.
+ *
+ * <p>Every root ends in a slash and none begins with one. A leading slash would make Retrofit
+ * resolve the path from the host root and drop any path in the base URL, so the part that an
+ * endpoint appends must not begin with a slash either.
  */
 public interface BauhiniaApi {
     /**
+     * Root of the website endpoints, which serve the homepage and recommended lists.
+     */
+    String WEBSITE_ZJH = "website/zjh/";
+
+    /**
+     * Root of the account, profile and platform endpoints. The article endpoints do not belong
+     * here; they have their own root, {@link #ARTICLE}.
+     */
+    String SECURITY_ZJH = "security-ext/zjh/";
+
+    /**
+     * Root of the endpoints that create, change, review and query articles.
+     */
+    String ARTICLE = "security-ext/zjhArticle/api/";
+
+    /**
+     * Root of the two calls that pin an article and undo the pin.
+     */
+    String ARTICLE_TOP = ARTICLE + "top/";
+
+    /**
+     * Basic information: GET reads it and PUT changes it.
+     */
+    String INFO_BASIC = SECURITY_ZJH + "info/basic";
+
+    /**
+     * Platform entry: POST and PUT share this path.
+     */
+    String ENTRY_PLATFORM = SECURITY_ZJH + "entry/platform";
+
+    /**
+     * Header line for writes whose body is JSON. Use it together with {@link #ACCEPT_JSON}.
+     * They are two constants because an annotation cannot refer to a constant array.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Header line that asks for a JSON reply.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * 获取Bauhinia版面列表
      */
-    @GET("website/zjh/index")
+    @GET(WEBSITE_ZJH + "index")
     Observable<BaseListResponseResult<BauhiniaMainResp>> getBauhiniaHomepageList(@QueryMap Map<String,Object> map);
 
     /**
      * 获取Bauhinia版面列表-系统推荐
      */
-    @GET("website/zjh/app/api/index")
+    @GET(WEBSITE_ZJH + "app/api/index")
     Observable<BaseListResponseResult<BauhiniaMainResp>> getRecommendBauhiniaArticleList(@QueryMap Map<String,Object> map);
 
     /**
      * 获取Bauhinia服务列表
      */
-    @GET("security-ext/zjh/account/follow/all")
+    @GET(SECURITY_ZJH + "account/follow/all")
     Observable<BaseListResponseResult<BauhiniaMainFollowInfo>> getBauhiniaServiceList();
 
     /**
      * Searches Bauhinia entries. The caller supplies every query parameter in the map, and the
      * results come back as a paged BauhiniaInfo list.
      */
-    @GET("security-ext/zjh/search")
+    @GET(SECURITY_ZJH + "search")
     Observable<BaseListResponseResult<BauhiniaInfo>> searchBauhinia(@QueryMap Map<String,Object> map);
 
     /**
      * Bauhinia平台-获取基本信息
      */
-    @GET("security-ext/zjh/info/basic")
+    @GET(INFO_BASIC)
     Observable<BaseResponse<BauhiniaBasicInfo>> getBauhiniaMyBasicInfo();
 
     /**
      * Bauhinia平台-获取我的平台信息
      */
-    @GET("security-ext/zjh/personal/profile")
+    @GET(SECURITY_ZJH + "personal/profile")
     Observable<BaseResponse<BauhiniaMyInformationResult>> getBauhiniaMyProfile();
 
     /**
      * 获取Bauhinia用户当前身份
      */
-    @GET("security-ext/zjh/user/current/status")
+    @GET(SECURITY_ZJH + "user/current/status")
     Observable<BaseResponse<BauhiniaUserStateInfo>> getBauhiniaUserStatus();
 
     /**
      * Bauhinia平台-上传Tpush token
      */
-    @PUT("security-ext/zjh/token/android")
+    @PUT(SECURITY_ZJH + "token/android")
     Observable<Object> uploadTPushToken(@Body RequestBody body);
 
     /**
      * Bauhinia平台-验证邀请码
      */
-    @GET("security-ext/zjh/check/invitation")
+    @GET(SECURITY_ZJH + "check/invitation")
     Observable<Object> checkInvitationCode(@Query("invitationCode") String invitationCode);
 
     /**
      * “创建新稿”，获取稿件草稿
      */
-    @GET("security-ext/zjhArticle/api/draft")
+    @GET(ARTICLE + "draft")
     Observable<BaseResultResponse<String>> getNewlyDraftArticle();
 
     /**
      * 内容编辑-新建稿件
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("security-ext/zjhArticle/api/create")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(ARTICLE + "create")
     Observable<BaseResultResponse<String>> createBauhiniaArticle(@Body RequestBody body);
 
     /**
      * 多媒体编辑-更新稿件
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @PUT("security-ext/zjhArticle/api/{id}/update")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @PUT(ARTICLE + "{id}/update")
     Observable<BaseResultResponse<String>> updateBauhiniaArticle(@Path("id") String id,@Body RequestBody body);
 
     /**
      * 删除稿件（放入回收站）
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("security-ext/zjhArticle/api/recycle")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(ARTICLE + "recycle")
     Observable<Object> deleteArticle(@Body RequestBody body);
 
     /**
      * 获取稿件详情
      */
-    @GET("security-ext/zjhArticle/api/detail/{newsId}")
+    @GET(ARTICLE + "detail/{newsId}")
     Observable<BaseResultResponse<BauhiniaArticleDetail>> getBauhiniaArticleDetail(@Path("newsId") String id);
 
     /**
      * 提交稿件审核
      */
-    @POST("security-ext/zjhArticle/api/{id}/audits")
+    @POST(ARTICLE + "{id}/audits")
     Observable<Object> auditBauhiniaArticle(@Path("id") String id);
 
     /**
      * 确认置顶
      */
-    @PUT("security-ext/zjhArticle/api/top/{id}")
+    @PUT(ARTICLE_TOP + "{id}")
     Observable<Object> confirmTopArticle(@Path("id") String id);
 
     /**
      * 取消置顶
      */
-    @PUT("security-ext/zjhArticle/api/top/cancel/{id}")
+    @PUT(ARTICLE_TOP + "cancel/{id}")
     Observable<Object> cancelTopArticle(@Path("id") String id);
 
     /**
      * Reports a share event to the statistics path as JSON. It returns the raw ResponseBody, so
      * any reply content is for the caller to read.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("statistics/point/se")
     Observable<ResponseBody> buryingPointShare(@Body RequestBody body);
 
     /**
-     * Sends a JSON body to security-ext/zjh/entry/platform with PUT. Only the HTTP method
-     * separates it from entryBauhiniaPlatform, which uses the same path.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @PUT("security-ext/zjh/entry/platform")
+     * Sends a JSON body to {@link #ENTRY_PLATFORM} with PUT. Only the HTTP method separates it
+     * from entryBauhiniaPlatform, which uses the same path.
+     */
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @PUT(ENTRY_PLATFORM)
     Observable<Object> modifyBauhiniaPlatformInfo(@Body RequestBody body);
 
     /**
      * The POST counterpart of modifyBauhiniaPlatformInfo on the same path; the two requests differ
      * by method alone.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("security-ext/zjh/entry/platform")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(ENTRY_PLATFORM)
     Observable<Object> entryBauhiniaPlatform(@Body RequestBody body);
 
     /**
      * 个人中心-文章列表-搜索
      */
-    @GET("security-ext/zjhArticle/api/index/query")
+    @GET(ARTICLE + "index/query")
     Observable<BaseListResponseResult<BauhiniaIndividualArticleInfo>> searchBauhiniaHomeArticle(@QueryMap Map<String, Object> map);
 
     /**
      * 修改基本信息
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @PUT("security-ext/zjh/info/basic")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @PUT(INFO_BASIC)
     Observable<Object> modifyBauhiniaMyBasic(@Body RequestBody body);
 
     /**
      * 个人中心-头部信息
      */
-    @GET("security-ext/zjh/home/detail/{id}")
+    @GET(SECURITY_ZJH + "home/detail/{id}")
     Observable<BaseResponse<IndividualDetail>> getIndividualMainDetail(@Path("id") String id);
 
     /**
      * 他的稿件列表
      */
-    @GET("security-ext/zjh/home/articlePage")
+    @GET(SECURITY_ZJH + "home/articlePage")
     Observable<BaseListResponseResult<BauhiniaIndividualArticleInfo>> getBauhiniaManuscriptList(@QueryMap Map<String, Object> map);
 
     /**
      * 个人中心-获取我的稿件
      */
-    @GET("security-ext/zjhArticle/api/query")
+    @GET(ARTICLE + "query")
     Observable<BaseListResponseResult<BauhiniaIndividualArticleInfo>> getBauhiniaMyArticle(@QueryMap Map<String, Object> map);
 }
